Sharing through the web page, which happens when the Twitter or Facebook app can't be used, is unreliable. The Facebook page receives the text raw, so an ampersand or a hash cuts it short and a link with several query parameters loses all but the first. On a device where nothing can open web links, both shares crash the calling screen. The shared text should reach the Facebook page whole, as it already does for Twitter. When no app can open the page, the user should see a short message instead of a crash, and the "Twitter app isn't found" toast should appear only if the page did open.

Both share functions end in a web fallback, and the two fallbacks are not equally careful. The Twitter one builds its address with `urlEncode(message)`, while the Facebook one interpolates `$text` straight after `u=`. Both then call `startActivity` on an `ACTION_VIEW` intent with nothing around it that handles failure. These are two defects in the same last step, so I treat them as one job: the fallback has to deliver the text, or say that it can't.

The encoding defect shows with a text such as "Rock & Jazz #live". Today the Facebook query becomes `u=Rock & Jazz #live`. The ampersand ends the `u` value after "Rock ", what follows is read as another parameter, and the hash starts a fragment that a browser never sends to the server. With `urlEncode` the value becomes `Rock+%26+Jazz+%23live`, which decodes back to the full text. A shared link ending in `?id=5&lang=es` suffers in the same way: `lang=es` becomes a parameter of the sharer page instead of staying part of the link.

I reuse `urlEncode` rather than `Uri.encode` or a `Uri.Builder`, because the Twitter branch already relies on it for exactly this purpose, and two encodings for one job would invite drift. Its comment says that the text parameter is empty if encoding fails. For Facebook that parameter is `u`, so I reword the comment to speak of the shared value in general.

The second defect is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, which can happen on a device whose browser is missing or disabled. In `shareTwitter` the exception leaves the function before the toast is reached. In `shareFacebook` the web launch sits inside the `catch` block, and a `catch` block does not protect its own body, so the exception leaves there as well. Unless the caller catches it, the app goes down over a share button.

I put the launch into one private extension, `openWebShare`, which catches that exception, logs it, shows a toast and returns whether the launch went through. Checking `resolveActivity` beforehand is the obvious alternative, but on newer Android versions package visibility rules can make that query return null even though a browser exists, which would refuse a share that works today. Attempting the launch and handling the failure gives the right answer on every version.

I catch only `ActivityNotFoundException`, not `Exception`. A context that is not an activity probably makes `startActivity` fail with a different runtime exception about a missing task flag. That is a mistake in the calling code, and a toast saying that no app was found would hide it. The wide `catch` around the Facebook app launch stays, since any failure there rightly leads to the web page.

The Boolean result matters for Twitter. Today "Twitter app isn't found" appears after the page has been launched, and that must remain so with the same text and length. If the launch fails, showing it as well would queue two toasts for one tap, so it appears only when `openWebShare` returns true. Facebook shows no toast after a successful fallback today, so it ignores the result. One thing I leave alone is that the `u` parameter is meant for a link, so a plain sentence probably still gives a poor preview even when it arrives whole. Whether any caller already encodes its text before passing it to `shareFacebook` still has to be checked, because such text would now be encoded twice.

A test should pin down the `u` value decoded from the launched intent for texts with an ampersand, a hash, a percent sign and accented letters, each equal to the input. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and assert that both functions return normally, with a single toast. A third case should confirm that a successful Twitter fallback still shows its existing toast.

@@ -2,11 +2,13 @@
  * Context extensions that share text to Twitter or Facebook, using the installed app when possible
  * and otherwise opening a web share URL. For Twitter, it scans activities that accept plain-text
  * ACTION_SEND and targets the first matching package. For Facebook, it tries a fixed component and
- * falls back when the launch throws.
+ * falls back when the launch throws. Both web URLs carry the shared text URL-encoded, and when no
+ * app on the device can open them, the user gets a toast instead of a crash.
  */
 package com.eldelin.cubalive.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,8 +46,10 @@
         i.action = Intent.ACTION_VIEW
         // The message is URL-encoded so that spaces and symbols survive as a query parameter.
         i.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(message))
-        startActivity(i)
-        Toast.makeText(this, "Twitter app isn't found", Toast.LENGTH_LONG).show()
+        // If the page can't be opened either, openWebShare has already told the user.
+        if (openWebShare(i)) {
+            Toast.makeText(this, "Twitter app isn't found", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -53,7 +57,7 @@
     return try {
         URLEncoder.encode(s,"UTF-8")
     } catch (e: UnsupportedEncodingException) {
-        // If encoding fails, the text parameter is empty rather than the app crashing.
+        // If encoding fails, the shared value in the URL is empty rather than the app crashing.
         Log.wtf("Encode", "UTF-8 should always be supported", e)
         ""
     }
@@ -71,8 +75,25 @@
         startActivity(intent)
     } catch (e: Exception) {
         // Facebook app unavailable: open the web sharer instead
-        val shareUrl = "https://www.facebook.com/sharer/sharer.php?u=$text"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
+        // The text is URL-encoded so that an ampersand or a hash in it doesn't cut it short.
+        val shareUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlEncode(text)
+        openWebShare(Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)))
+    }
+}
+
+/**
+ * Opens a web share page and returns whether the launch went through.
+ * When no app on the device can open web links, it shows a toast and returns false.
+ */
+private fun Context.openWebShare(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only this exception is expected here; any other one points to a mistake in the caller.
+        Log.w("Share", "No app can open the web share page", e)
+        Toast.makeText(this, "No app found to open the share page", Toast.LENGTH_LONG).show()
+        false
     }
 }
 
